Emoji placed next to each other in a chat line sit edge to edge, and text beside an emoji starts directly at its border. The span reserves exactly the image's own extent, so callers have no clean way to ask for breathing room without altering the image or the message text. Let callers optionally give, in pixels, the blank space to keep left and right of the image, whether the span is made from a bitmap or a drawable. Negative amounts should count as none. Spans created the way they are today must measure and draw exactly as before.

The horizontal layout of this span rests on two places. `getSize` returns `rect.right`, which is the advance the text layout reserves for the image, and `draw` translates the canvas to `x` before drawing. With bounds that start at 0, the reserved slot is precisely the image, and whatever follows begins at the very pixel where the image ends. Nothing in either constructor lets a caller ask for anything else, so a row of emoji reads as one continuous strip.

Take a drawable with bounds 0, 0, 69, 69, which is probably what `wh` gives at density 3, since it is 23 dp. If the first span is drawn at `x` 120, it covers 120 to 189. `getSize` has reported 69, so a second identical span gets `x` 189 and covers 189 to 258. The gap between them is zero. Any visible separation depends on transparent pixels that happen to be inside the artwork, and that differs from image to image.

The present code does hint at a workaround. Because the width is `rect.right` and not the difference of right and left, a caller could shift the bounds to 6, 0, 75, 69 and get six blank pixels on the left for free. That only serves one side, though: extending the right bound would stretch the image into the extra room. It also hides a spacing decision inside drawable geometry. Inserting space characters next to the emoji is worse, because it alters the message text itself and the spacing then follows the font. The span is the object that reports the width and positions the image, so the space belongs there.

I want two values, `marginLeft` and `marginRight`, taken by one additional constructor for the bitmap form and one for the drawable form. The existing constructors delegate with 0 and 0. The drawable form still ends in `super(d)` and the bitmap form still passes the same context, bitmap and alignment upward. Callers already use both forms, and one of them sets square bounds of `wh` first, so both existing signatures have to stay and both deserve the option. Separate left and right values cost little more than a single one and allow an emoji to keep its distance from text on one side only.

The two methods have to agree. If only `getSize` grew, the image would sit at the left of a wider slot and all the blank space would land on the right. If only `draw` moved, the image would spill over the following character. So `getSize` returns `rect.right + marginLeft + marginRight`, and `draw` translates by `x + marginLeft`. The right margin needs no drawing work, since it is simply the unused end of the slot. With 6 on each side in the example above, the width becomes 81, the first image covers 126 to 195, the second slot starts at 201 and its image covers 207 to 276. The gap is 12, the right margin of one plus the left margin of the next.

With the old constructors the same input gives `69 + 0 + 0` and a translation of `120 + 0`, so the results are the ones of today. The vertical side is untouched: `transY` is calculated as before, and the margins do not enter `fm.bottom` or `fm.descent`, so a line does not become taller because its emoji are spaced out. A line with margins can of course wrap a little earlier, which is the natural consequence of asking for more width and only affects callers that do so.

A negative margin would make the reported width smaller than the image and let neighbours overlap, or pull the image left over the preceding text. That is not what the option is for, so I clamp each value to 0 with `Math.max`. Throwing would be harsher than a cosmetic parameter deserves. I keep the fields final as well: a text layout has probably measured the span already by the time anyone could alter a margin, and a value changed afterwards would make drawing and measurement disagree until the next layout. The values are pixels, like `wh` and `translateOffTop`, so callers convert from dp themselves.

The comment above the return in `getSize` speaks only of `rect.right` and would become incomplete, so it has to mention the margins. Its warning about bounds that do not start at 0 remains valid: an offset in the bounds and a left margin simply add up. The two descriptions at the top should also say that the option exists and that its default is none.

Tests should pin both halves together. For bounds 0, 0, 69, 69, the plain constructor should report 69 and translate to exactly `x`. With margins 6 and 4 the width should be 79 and the horizontal translation `x + 6`, while the vertical translation matches the plain case. With margins -3 and 4 the width should be 73 and the image should start at `x`. The bitmap form deserves the same width check, relative to the right bound of its own drawable.

@@ -1,7 +1,8 @@
 /*
  * Emoji image span that sets the line's font metrics around the image and draws it centered on the
  * text line. getSize makes the line tall enough for the drawable, and draw shifts the canvas down
- * to center the image between top and bottom.
+ * to center the image between top and bottom. Optional left and right margins widen the span
+ * without scaling the image, so that neighbouring images do not touch.
  */
 package duia.living.sdk.chat.tools;
 
@@ -19,6 +20,7 @@
 
 /**
  * 表情图片Span，重写getSize()和draw()使图片与文字垂直居中对齐
+ * 可选左右边距（像素），默认为0，避免相邻表情紧贴在一起
  */
 
 public class MyImageSpan extends ImageSpan {
@@ -30,12 +32,40 @@
     public static int wh = LivingUtils.dip2px(ApplicationHolder.getApplication(), 23.0f);
     public static int translateOffTop = LivingUtils.dip2px(ApplicationHolder.getApplication(), 2.0f);
 
+    /**
+     * Blank space in pixels kept on each side of the image, never negative. With 0 the image sits
+     * directly against its neighbour.
+     */
+    private final int marginLeft;
+    private final int marginRight;
+
     public MyImageSpan(Context context,Bitmap bitmap, int verticalAlignment) {
-        super(context,bitmap,verticalAlignment);
+        this(context, bitmap, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * @param marginLeft  blank space left of the image in pixels, negative values count as 0
+     * @param marginRight blank space right of the image in pixels, negative values count as 0
+     */
+    public MyImageSpan(Context context, Bitmap bitmap, int verticalAlignment,
+                       int marginLeft, int marginRight) {
+        super(context, bitmap, verticalAlignment);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     public MyImageSpan(Drawable d) {
+        this(d, 0, 0);
+    }
+
+    /**
+     * @param marginLeft  blank space left of the image in pixels, negative values count as 0
+     * @param marginRight blank space right of the image in pixels, negative values count as 0
+     */
+    public MyImageSpan(Drawable d, int marginLeft, int marginRight) {
         super(d);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     @Override
@@ -49,7 +79,8 @@
         // next line subtracts 6 and adds 5, leaving 6.
         transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;// 居中绘制
         transY = transY - translateOffTop + 5;// 设置图片与文字对齐
-        canvas.translate(x, transY);
+        // The right margin needs no drawing: getSize reserves it after the image.
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
 
@@ -79,7 +110,8 @@
             fm.descent = descent;
         }
 
-        // Width is rect.right, which equals the image width only when the bounds start at x 0.
-        return rect.right;
+        // Width is rect.right plus both margins; rect.right equals the image width only when the
+        // bounds start at x 0. E.g. a 69 px image with margins 6 and 6 takes 81 px.
+        return rect.right + marginLeft + marginRight;
     }
 }
